The gift section on the payment success page is all or nothing. If one coupon, course or teacher in the server's reply is null or not an object, every gift in that reply is lost and the buyer sees none of them. Fields sent as an explicit null reach the cards as the word "null", and empty entries still take up a card. We want readable gifts shown whatever sits beside them, entries with nothing to show left out, null text treated like a missing field, and an unreadable reply never able to crash the page.

The reply handler turns two arrays, the coupons and the courses, into entries of one list, zengJuanData. Both loops fetch each element with getJSONObject and then test the result against null. That test suggests an intention to step over bad elements, but it can never do so: getJSONObject either returns an object or throws a JSONException. The null branch is dead, and a bad element ends up in the catch at the bottom.

The cost of landing there is high. The catch ends the callback before the display step, so entries already collected are dropped along with the faulty one. A buyer who has just paid then sees no gifts at all because of one element, which is the wrong trade on a page meant to confirm what the order brought.

Take a ticketList with two elements, an object with couponType "2" and preferentialMoney "20", followed by a JSON null. Under the present lines the first pass adds the coupon, the second call throws, and the good coupon is never shown. With optJSONObject the second element comes back as Java null, the existing test skips it, and the list keeps its one coupon.

The teachers have the same weakness in another form. Each element is taken with get and cast to JSONObject. A JSON null in an org.json array is the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException. A teacher is a minor detail of a course, yet one null teacher currently costs the buyer every coupon and course in the reply.

A quieter problem sits in the text fields. On Android, optString gives an empty string for a missing field but the four letters "null" for a field that is present with a JSON null. A course whose title is null therefore gets the courseName "null", which probably goes straight onto the card. I want an explicit null to read exactly as an absent field already does, so a small helper checks isNull first and otherwise defers to optString. Numbers sent where text is expected still convert as before.

Once bad elements are stepped over, an object with nothing in it is the next case. An element of {} passes the null test today and becomes an entry of empty strings and zeros, which is a card with nothing to read. I keep the rule for dropping it narrow: a coupon goes only when couponType, discount and preferentialMoney are all empty, a course only when title and mainPicture are both empty, and a teacher only when name and headImgUrl are both empty.

I considered stricter rules, such as requiring a title for a course or an amount for a coupon. I decide against them because I don't know every coupon type the server can send, and a type without an amount may be legitimate. Hiding a real gift is worse than showing a sparse card, so anything with at least one of those fields stays in the list.

The obvious alternative is to wrap each loop body in its own try and catch. That would rescue the neighbours too, but it would treat a null element as an exceptional event and swallow any programming mistake in the body along the way. The opt accessors state the intent directly, they make the null tests already written in the loops meaningful, and they leave the outer catch for replies that really cannot be parsed.

I move the teacher loop into its own method. It is the deepest nesting in the handler, and with a skip test and a content test it would become deeper still. The method accepts a null array and returns an empty list for it, so a course without teachers keeps an empty list rather than null, just as the present code arranges. One consequence is that a course whose teachers are all unusable also ends with an empty list, which is the same state.

The catch has an edge case of its own. It passes e.getMessage() to Log.i, and an exception may carry no message. Log.i with a null message throws a NullPointerException, this time from inside the catch, where nothing in the handler stops it. Logging e.toString() always gives a string and names the exception class as well, so an unreadable reply ends quietly as the catch intends.

For a combined example, take a course with title "Algebra", mainPicture null, and teachers holding one object named "A" and one null. The present lines set courseImg to "null" and then fail on the second teacher, so the course never reaches the list. The new lines give courseName "Algebra", an empty courseImg and a single teacher, and the course is added because its title has text.

Order is worth protecting. Coupons are added first and courses after them, and skipping an element does not disturb the sequence of those that remain. The entry fields keep their names and types, so the adapter should need no change. I should still check that it copes with an empty image address, though it already has to when mainPicture is missing altogether.

Nothing changes for whoever opens the page. CheckoutCounterActivity starts it through an ordinary intent, and its test builds the activity the same way, and neither touches how the reply is read. The class comment and the comment on zengJuanData do need to say that unusable entries are left out, since a reader would otherwise expect one entry for every element the server sends.

Tests should feed replies through the handler and look at zengJuanData. The cases I would pin down are a null between two good coupons, a bare string among the courses, a null teacher beside a real one, an empty object in each of the three arrays, a null title with a picture present, and a reply where every field is filled, which must give the same entries in the same order as now. One more case should send text that is not JSON and confirm that the page stays up.

@@ -2,7 +2,8 @@
  * Shows the page reached after a successful payment. On create it binds the views, copies a fixed
  * account label to the clipboard, reads the order code and the IS_FROM_CAR flag from the intent,
  * and asks the server for the courses and coupons gifted with that order. The async response fills
- * zengJuanData and, when anything came back, reveals the gift list. Clicks lead to back handling,
+ * zengJuanData, leaving out entries that cannot be read or hold nothing to show, and, when any
+ * gift remains, reveals the gift list. Clicks lead to back handling,
  * to the launcher screen of an external app, or to the study page. The title back button and the
  * system back key share onBack, which opens the study page first only when the flag was set.
  */
@@ -187,7 +188,8 @@
 
     /**
      * Gift entries for the adapter: coupons first, then courses, rebuilt from scratch on each
-     * successful response.
+     * successful response. Elements that are not objects, or that hold nothing to show, are left
+     * out, so there can be fewer entries than the server sent.
      */
     List<HandselBean> zengJuanData;
     BuySuccessZengsongAdapter zengsongAdapter;
@@ -219,20 +221,22 @@
                         if (null != ticketListJa) {
                             JSONObject ticket;
                             for (int i = 0; i < ticketListJa.length(); i++) {
-                                ticket = ticketListJa.getJSONObject(i);
+                                // An element that is not an object comes back as null and is
+                                // skipped, so it does not cost the other gifts.
+                                ticket = ticketListJa.optJSONObject(i);
                                 if (null != ticket) {
                                     HandselBean handselBean = new HandselBean();
-                                    String cardNumber = ticket.optString("cardNumber");
-                                    String couponType = ticket.optString("couponType");
-                                    String discount = ticket.optString("discount");
-                                    String preferentialMoney = ticket.optString("preferentialMoney");
-                                    String satisfyMoney = ticket.optString("satisfyMoney");
+                                    String cardNumber = optText(ticket, "cardNumber");
+                                    String couponType = optText(ticket, "couponType");
+                                    String discount = optText(ticket, "discount");
+                                    String preferentialMoney = optText(ticket, "preferentialMoney");
+                                    String satisfyMoney = optText(ticket, "satisfyMoney");
                                     // optLong and optInt give 0 when a field is missing, so absent
                                     // times and counts read as 0.
                                     long startTime = ticket.optLong("startTime");
                                     long endTime = ticket.optLong("endTime");
-                                    String ifcourse = ticket.optString("ifcourse");
-                                    String courseName = ticket.optString("courseName");
+                                    String ifcourse = optText(ticket, "ifcourse");
+                                    String courseName = optText(ticket, "courseName");
                                     int timeType = ticket.optInt("timeType");
                                     int dayNum = ticket.optInt("dayNum");
 
@@ -254,7 +258,11 @@
                                     handselBean.startTime = startTime;
                                     handselBean.endTime = endTime;
                                     handselBean.courseName = courseName;
-                                    zengJuanData.add(handselBean);
+                                    // A coupon with neither a type nor any amount would only be a
+                                    // blank card.
+                                    if (hasText(couponType, discount, preferentialMoney)) {
+                                        zengJuanData.add(handselBean);
+                                    }
                                 }
                             }
                         }
@@ -264,34 +272,25 @@
                         if (null != courseListWithActivityInfoJa) {
                             JSONObject courseListWithActivityInfo;
                             for (int i = 0; i < courseListWithActivityInfoJa.length(); i++) {
-                                courseListWithActivityInfo = courseListWithActivityInfoJa.getJSONObject(i);
+                                // As with the coupons, an element that is not an object is skipped.
+                                courseListWithActivityInfo = courseListWithActivityInfoJa.optJSONObject(i);
                                 if (null != courseListWithActivityInfo) {
                                     HandselBean handselBean = new HandselBean();
-                                    String courseName = courseListWithActivityInfo.optString("title");
-                                    String courseImg = courseListWithActivityInfo.optString("mainPicture");
+                                    String courseName = optText(courseListWithActivityInfo, "title");
+                                    String courseImg = optText(courseListWithActivityInfo, "mainPicture");
                                     // Course entries get type "3", while coupon entries carry the
                                     // server's couponType in the same field.
                                     handselBean.type = "3";
                                     handselBean.courseName = courseName;
                                     handselBean.courseImg = courseImg;
-                                    JSONArray teachersJa = courseListWithActivityInfo.optJSONArray("teachers");
                                     // The teacher list is always created, so it is empty rather
                                     // than null when no teachers are sent.
-                                    handselBean.teachers = new ArrayList<>();
-                                    if (null != teachersJa && teachersJa.length() > 0) {
-                                        for (int j = 0; j < teachersJa.length(); j++) {
-                                            // A non-object element fails this cast and is caught
-                                            // by the outer catch, which abandons the whole parse.
-                                            JSONObject tJo = (JSONObject) teachersJa.get(j);
-                                            if (null != tJo) {
-                                                HandselBean.Teacher teacher = new HandselBean.Teacher();
-                                                teacher.name = tJo.optString("name");
-                                                teacher.headImgUrl = tJo.optString("headImgUrl");
-                                                handselBean.teachers.add(teacher);
-                                            }
-                                        }
+                                    handselBean.teachers = readTeachers(courseListWithActivityInfo.optJSONArray("teachers"));
+                                    // A course with neither a title nor a picture has nothing to
+                                    // show.
+                                    if (hasText(courseName, courseImg)) {
+                                        zengJuanData.add(handselBean);
                                     }
-                                    zengJuanData.add(handselBean);
                                 }
 
                             }
@@ -309,9 +308,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Any parse error is logged and ends the callback before the display step, so
-                    // partially collected entries are not shown.
-                    Log.i("zxzx", e.getMessage());
+                    // A reply that cannot be parsed at all is logged and ends the callback before
+                    // the display step; single bad entries are skipped above and do not get here.
+                    // toString is used because getMessage may be null, which Log.i does not accept.
+                    Log.i("zxzx", e.toString());
                 }
 
 
@@ -319,6 +319,49 @@
         });
     }
 
+
+    /**
+     * Reads the teachers of one gifted course. Elements that are not objects, or that have neither
+     * a name nor a picture, are left out; the result is empty, never null, when none remain.
+     */
+    private static ArrayList<HandselBean.Teacher> readTeachers(JSONArray teachersJa) {
+        ArrayList<HandselBean.Teacher> teachers = new ArrayList<>();
+        if (null == teachersJa) {
+            return teachers;
+        }
+        for (int i = 0; i < teachersJa.length(); i++) {
+            JSONObject tJo = teachersJa.optJSONObject(i);
+            if (null != tJo) {
+                HandselBean.Teacher teacher = new HandselBean.Teacher();
+                teacher.name = optText(tJo, "name");
+                teacher.headImgUrl = optText(tJo, "headImgUrl");
+                if (hasText(teacher.name, teacher.headImgUrl)) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when it is missing and when it is an explicit
+     * JSON null, for which optString alone would return the word "null".
+     */
+    private static String optText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
+    }
+
+    /**
+     * Tells whether at least one of the given texts, none of them null, is not empty.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
